Converting a CIE L*a*b* color to RGB silently clamps each channel on its own. For colors that 8 bit RGB cannot show, this changes the hue and lightness, and the caller has no way to notice. A saturated graphic layer color can therefore appear as a visibly different one. We want a way to ask whether a L*a*b* color fits into RGB, and a conversion that gives up saturation instead of hue and lightness when it does not fit. The existing conversion must keep returning exactly what it returns today.

CIE L*a*b* describes far more colors than 8 bit RGB can hold. convertLABtoRGB deals with that only in its return statement: it rounds each of the three channels and forces each one into 0..255 separately. The result is always a valid RGB triple, but the amount cut off a channel is thrown away, and with it the only evidence that the color did not fit.

Clamping channels independently is not neutral. If one channel is far below zero and another just above 255, the first is moved a long way and the second hardly at all, so the balance between them changes. That balance is what makes the hue, and the sum of the channels largely determines the lightness. Both drift, and the drift depends on the color.

A concrete input shows the size of it. For L = 50, a = 100, b = 0 the channels before clamping work out at about 257, -214 and 123. The present method returns 255, 0, 123. Taken back to L*a*b*, that triple is roughly L = 55, a = 84, b = 7. So the color has become about five units lighter, and its hue angle has moved from zero to almost five degrees, although only its saturation was unattainable.

The classic remedy is to keep L and the ratio of a to b, and shrink a and b together until the color fits. The hue angle depends only on that ratio, so it survives, lightness survives apart from rounding, and all the loss lands in chroma. For the input above, the largest a that still fits is about 79, and the new conversion yields 231, 0, 122. It is less vivid than the clamped triple, but it is the same hue at the requested lightness.

I do not want to change convertLABtoRGB itself. GraphicLayerModuleItem calls it with scaled L, a and b values and also converts RGB back to L*a*b*, so different numbers there could alter colors that people already see. The hue-keeping behaviour therefore becomes a separate public method, convertLABtoRGBKeepingHue, and the old method keeps its signature and its results. Its Javadoc should admit the clamping and point to the alternative, since today it says nothing about it.

Both conversions need the same arithmetic up to the point of clamping, and duplicating it would invite the two to diverge. I move it into a private method, convertLABtoUnclampedRGB, which returns the rounded channels without limiting them. convertLABtoRGB then calls that method and applies the same Math.max and Math.min bounds to each rounded value. The order is still scale, round, clamp, and the cast to float before Math.round stays, so no result can differ.

The fit test works on those rounded integers and simply asks whether all three lie in 0..255. The tempting alternative is to test the raw channel values against 0 and 1, but the conversion constants are rounded decimals and white does not land exactly on 1. For L = 100, a = 0, b = 0 the blue channel comes out a hair above 255 before rounding. A strict test would call white unshowable, and a tolerance would be one more number to justify. After rounding the question becomes precise: does clamping alter anything?

The same test is useful on its own, so I expose it as isDisplayable, taking L, a and b. A caller that wants to warn about a color, or choose between the two conversions, can then do so without converting twice and comparing arrays. It is a plain question about the color and carries no policy.

To find the right amount of chroma I use bisection on a scale factor between 0 and 1 applied to both a and b. Solving for the boundary directly would mean inverting a piecewise cubic for each channel and each limit, which is a lot of code for very little gain. Twelve halvings narrow the factor to 1/4096. If a and b stay within about -128 to 127, the chroma is at most about 181, so the remaining uncertainty is under 0.05 units, which is well below anything 8 bit channels can express in practice.

The search keeps the last candidate that fitted, and starts from the neutral gray of the same lightness. That starting point matters at the ends of the scale. With L = 100 and strong chroma, practically nothing but white fits, and white, or a triple within a few steps of it, is what comes back. With L above 100 or below 0 even the gray may be out of range, so I obtain it through the clamping conversion; the result is then plain white or black rather than an invalid triple.

Bisection assumes that once a color stops fitting along a line of growing chroma, it does not start fitting again further out. For the RGB solid in L*a*b* that is true or very nearly so. Should it fail for some narrow range of hues, the method still returns a color that fits with the right hue, just possibly not the most saturated one. I accept that rather than scanning the whole line.

Colors that already fit take an early exit and return the unclamped channels directly. Those are in range by definition, so they equal what convertLABtoRGB gives: white is 255, 255, 255 from both methods. This makes the new conversion a safe choice for any color, since it departs from the old one only where the old one cuts something off.

Tests should pin down four things. White still gives 255, 255, 255 from the existing conversion and is reported as displayable. The input 50, 100, 0 still gives 255, 0, 123 from the existing conversion, is reported as not displayable, and gives 231, 0, 122 from the new one. Lightness outside 0 to 100 with strong chroma gives white or black. Finally, a sample of RGB triples converted to L*a*b* should be displayable and come back the same from both conversions; I expect that to hold, but it deserves a check near the dark end, where the rounded constants weigh most.

@@ -4,11 +4,17 @@
 
 /**
  * Conversion of RGB to CIE L*a*b* and vice versa.
+ * <p>
+ * CIE L*a*b* covers more colors than 8 bit RGB can show. Colors without an RGB counterpart are
+ * either clamped channel by channel or reduced in chroma, depending on the method used.
  */
 public class CIELabRGBColorConverter {
 
     // reference white (D65, 2 degree observer)
     private static final float[] CIE2_D65 = {95.047f, 100f, 108.883f};
+
+    // number of bisection steps, narrows the chroma scale to 1/4096
+    private static final int CHROMA_SEARCH_STEPS = 12;
 
     /**
      * This class is not intended to be instantiated
@@ -73,13 +79,30 @@
 
     /**
      * Convert CIE L*a*b* color to RGB color space.
+     * <p>
+     * Each channel is clamped on its own, so a color outside the RGB range changes its hue and
+     * lightness. Use {@link #convertLABtoRGBKeepingHue(float, float, float)} to avoid this.
      * 
      * @param L L*
      * @param a a*
      * @param b b*
-     * @return RGB coded color information array
+     * @return RGB coded color information array, each channel clamped to 0..255
      */
     public static int[] convertLABtoRGB(float L, float a, float b) {
+        int[] rgb = convertLABtoUnclampedRGB(L, a, b);
+
+        for (int i = 0; i < 3; i++) {
+            rgb[i] = Math.max(0, Math.min(255, rgb[i]));
+        }
+
+        return rgb;
+    }
+
+    /**
+     * Convert CIE L*a*b* color to rounded RGB channels, which are below 0 or above 255
+     * if the color is outside the RGB range.
+     */
+    private static int[] convertLABtoUnclampedRGB(float L, float a, float b) {
 
         float y = (L + 16) / 116;
         float x = y + (a / 500);
@@ -106,6 +129,7 @@
         float rgbb = 0.055648f * xyz[0] - 0.204043f * xyz[1] + 1.057311f * xyz[2];
 
         float[] frgb = { rgbr, rgbg, rgbb };
+        int[] rgb = new int[3];
 
         for (int i = 0; i < 3; i++) {
             if (frgb[i] > 0.0031308) {
@@ -114,10 +138,68 @@
             else {
                 frgb[i] = 12.92f * frgb[i];
             }
-            frgb[i] = (float) (frgb[i] * 255.0);
-        }
-
-        return new int[] { Math.max(0, Math.min(255, Math.round(frgb[0]))), Math.max(0, Math.min(255, Math.round(frgb[1]))), Math.max(0, Math.min(255, Math.round(frgb[2]))) };
-
+            rgb[i] = Math.round((float) (frgb[i] * 255.0));
+        }
+
+        return rgb;
+    }
+
+    /**
+     * Convert CIE L*a*b* color to RGB color space, keeping hue and lightness.
+     * <p>
+     * A color outside the RGB range is reduced in chroma until it fits. All other colors give the
+     * same result as {@link #convertLABtoRGB(float, float, float)}.
+     *
+     * @param L L*
+     * @param a a*
+     * @param b b*
+     * @return RGB coded color information array
+     */
+    public static int[] convertLABtoRGBKeepingHue(float L, float a, float b) {
+        int[] rgb = convertLABtoUnclampedRGB(L, a, b);
+        if (isWithinRGBRange(rgb)) {
+            return rgb;
+        }
+
+        // start with the neutral gray and search for the highest chroma that fits
+        rgb = convertLABtoRGB(L, 0, 0);
+        float inside = 0f;
+        float outside = 1f;
+
+        for (int i = 0; i < CHROMA_SEARCH_STEPS; i++) {
+            float scale = (inside + outside) / 2;
+            int[] candidate = convertLABtoUnclampedRGB(L, a * scale, b * scale);
+
+            if (isWithinRGBRange(candidate)) {
+                inside = scale;
+                rgb = candidate;
+            }
+            else {
+                outside = scale;
+            }
+        }
+
+        return rgb;
+    }
+
+    /**
+     * Check if a CIE L*a*b* color can be shown in RGB without clamping.
+     *
+     * @param L L*
+     * @param a a*
+     * @param b b*
+     * @return true if all RGB channels of the color are within 0..255
+     */
+    public static boolean isDisplayable(float L, float a, float b) {
+        return isWithinRGBRange(convertLABtoUnclampedRGB(L, a, b));
+    }
+
+    private static boolean isWithinRGBRange(int[] rgb) {
+        for (int i = 0; i < 3; i++) {
+            if (rgb[i] < 0 || rgb[i] > 255) {
+                return false;
+            }
+        }
+        return true;
     }
 }
